The example run only works with a backend stand-in that answers quickly. It gives up on the context after 10 seconds, gives the store page the same, and allows 2 seconds for queued events to go out. None of this can be changed without touching the source, so a slow stand-in, or one paused in a debugger, ends the run.

Let whoever starts it set the waits in milliseconds with -Dgandalf.wait and -Dgandalf.drain, keeping today's values as defaults. Reject unusable values with a clear message. When a wait runs out, the output should say how long it was and which option lengthens it.

The run has two kinds of waiting, and both are literals at the call sites. One kind ends as soon as something arrives: `awaitContext` passes 10_000 to `runLooper`, and the engine example passes 10_000 again while it looks for a started activity after tapping the promo button. The other kind is a fixed pause of 2_000 at the end of each example, so that offers print and queued events reach the stand-in. The backend address can already be given with -Dgandalf.url, so the run is meant to be pointed at different backends, yet the time it grants them is fixed.

Take a stand-in that needs 45 seconds for its first answer, perhaps because someone is stepping through it. Today `awaitContext` fails after 10 seconds with a message telling the reader to start the stand-in first, although it is already running. The store wait is quieter still: the result of `runLooper` is ignored, so if nothing opens in 10 seconds the line reads "engine | store opened -> null", which claims an opening that did not happen.

I want two options rather than one, because the two kinds of waiting cost different things. Raising the longest wait is free when the backend is quick, since `runLooper` returns the moment its condition holds. The pause at the end has no condition and is always spent in full. A single figure would make anyone who wants a patient 60-second wait also sit through 60 seconds of idling at the end of each example. So `gandalf.wait` covers the context and the store, and `gandalf.drain` covers the closing pause. Both are in milliseconds, which is already the unit of `runLooper`'s `ms` parameter.

System properties are the natural channel, because -Dgandalf.url already works that way. One thing still has to be checked outside this code: if the build hands properties to the test JVM by name, the two new ones probably need passing on just as the address is. If they never arrive, the defaults apply and the run waits as long as it does now.

I read both options into fields of the class, so they are parsed while the test instance is being constructed, before either example starts. The alternative of parsing at the point of use would let a mistyped `gandalf.drain` surface only after an example has played all the way to its closing pause. With -Dgandalf.wait=60000, `waitMs` is 60000 and the 45-second stand-in gets its context through. With -Dgandalf.wait=10s, the number does not parse and the run stops with: -Dgandalf.wait must be a whole number of milliseconds above 0, not "10s". I prefer that to silently falling back to the default, which would leave the user wondering why the option has no effect.

Zero and negative values are refused too. The loop in `runLooper` tests the clock before it does anything, so a length of 0 would skip it entirely: the looper would never idle and the condition would never be looked at, not even once. A wait of 0 would therefore report a missing context even when the context is already there. Refusing it in the parser keeps that confusing case out.

The opposite extreme matters as well once the number comes from a user. `runLooper` computes its end as the current time plus `ms`, and someone who wants to wait forever may well pass 9223372036854775807. That sum overflows to a negative number, the loop never runs, and the longest possible wait becomes no wait at all. Comparing the time elapsed since the start with `ms` avoids the addition, and for ordinary values such as 2000 it gives the same length as before.

The messages have to follow. The context failure keeps its address and its advice to start the stand-in, and gains the length of the wait and the option that stretches it. For the store I use the result of `runLooper`: when an activity was started the existing line prints unchanged, and when the wait ran out a different line says that no store opened within that time. I leave this as printed output rather than a failure, because the class describes itself as something that only runs the examples and lets them print.

To pin this down I would check four things: that with neither property set the lengths are 10000 and 2000; that 60000 is taken as given; that "10s", "0" and "-5" are each refused with the property's name in the message; and that the largest Long still lets the loop run until its condition holds. The class comment should describe both options too, since that is where -Dgandalf.url is explained.

@@ -23,9 +23,24 @@
 /**
  * Hosts both examples under Robolectric (the Android host here), against the backend stand-in at
  * -Dgandalf.url. Not a test: it only runs the examples and lets them print.
+ *
+ * The default waits suit a stand-in that answers quickly. For a slow one, or one paused in a
+ * debugger, set them in milliseconds: -Dgandalf.wait is the longest wait for the context and for the
+ * store, -Dgandalf.drain is the pause that ends each example.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+
+    private companion object {
+        const val WAIT_PROPERTY = "gandalf.wait"
+        const val DRAIN_PROPERTY = "gandalf.drain"
+    }
+
+    /** Longest wait for the context or the store; it ends early once they are there. */
+    private val waitMs = millis(WAIT_PROPERTY, 10_000)
+
+    /** Pause that lets offers print and queued events go out; always spent in full. */
+    private val drainMs = millis(DRAIN_PROPERTY, 2_000)
 
     @Before
     fun pointAtStandIn() {
@@ -38,7 +53,7 @@
         // The bundled config sets no limits, the stand-in's context does (it may come during setup()).
         awaitContext { activity.gandalf.limits.globalInterval != null }
         activity.onScreens()
-        runLooper(2_000) // offers print; queued events reach the stand-in
+        runLooper(drainMs) // offers print; queued events reach the stand-in
     }
 
     @Test
@@ -62,22 +77,37 @@
             script.play()
             // The player taps the promo dialog's action button.
             ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
-            runLooper(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
-            println("engine | store opened -> ${shadowOf(activity).nextStartedActivity?.data}")
-            runLooper(2_000)
+            if (runLooper(waitMs) { shadowOf(activity).peekNextStartedActivity() != null }) {
+                println("engine | store opened -> ${shadowOf(activity).nextStartedActivity?.data}")
+            } else {
+                println("engine | no store opened within $waitMs ms, give it longer with -D$WAIT_PROPERTY")
+            }
+            runLooper(drainMs)
         } finally {
             appsFlyer.stop(0)
         }
     }
 
-    private fun awaitContext(loaded: () -> Boolean) = check(runLooper(10_000, loaded)) {
-        "No context from the backend stand-in at ${Environment.PROD.url}: start it first (README)"
+    private fun awaitContext(loaded: () -> Boolean) = check(runLooper(waitMs, loaded)) {
+        "No context from the backend stand-in at ${Environment.PROD.url} within $waitMs ms: " +
+            "start it first (README), or give it longer with -D$WAIT_PROPERTY"
+    }
+
+    /** The -D option [property] in milliseconds, or [default] when it is not set. */
+    private fun millis(property: String, default: Long): Long {
+        val text = System.getProperty(property) ?: return default
+        val ms = text.trim().toLongOrNull()
+        // At 0 the looper would not run at all, nor would the awaited condition be checked.
+        return requireNotNull(ms?.takeIf { it > 0 }) {
+            "-D$property must be a whole number of milliseconds above 0, not \"$text\""
+        }
     }
 
     /** Runs the main looper for up to [ms], or until [until] holds. */
     private fun runLooper(ms: Long, until: () -> Boolean = { false }): Boolean {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        // Compares elapsed time: start + ms would overflow for a huge -D value.
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < ms) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return true
             Thread.sleep(20)
